The chooser dialog always shows everything the host supplies, either its selected names or the absolute paths of its cached directories, and offers no way to narrow it. With many entries the user has to scan the whole list by eye. Let the user type part of a name or path, in any letter case, and see only the entries containing it, with the full list back once the text is cleared. Typing should work as soon as the dialog opens. Enter should take the entry when the typed text leaves exactly one. An entry hidden by the text must never be picked.

The dialog today is a title label, a `ListView` and a row of buttons. After `pack`, the constructor path walks an enumeration from the host and puts each element straight into the list: names from `getSelectedNames` in one mode, absolute paths of `File` keys from `getCachedKeys` in the other. Nothing keeps those texts apart from the list widget itself, so once the list is filled there is nothing to search and nothing to refill from.

That is the root of the gap. A filter needs two things the class lacks: its own copy of every entry's text, and a way to show a subset. So I separate collecting from showing. Collecting still happens once, after `pack`, from the same host enumerations and in the same order. Showing becomes a step that can be repeated with whatever subset currently matches.

For narrowing the widget I have a choice: clear the existing `ListView` and refill it, or put a fresh one in its place. The calls this dialog makes on the list are for setup, adding, selecting and layout; none of them removes an entry. I don't want to rest the feature on a clearing call whose effect on the selection I would still have to check. A fresh list, set up exactly like the first, is certain to hold only what I add to it.

The fresh list also settles the most dangerous case. `confirmSelection` reads `fileList.selectedEntries`. If a user picks an entry, then types text that hides it, a refilled widget could still carry the old pick and OK would act on something no longer on screen. With a new widget the old selection goes away with the old list, and the existing check for a null or empty selection makes OK close without calling the host.

Swapping a component directly inside the dialog's `ColumnLayout` would depend on how that layout treats removal and re-adding. Instead the list sits in a plain `Panel` with a `BorderLayout`, and only the panel is known to the outer layout. The swap then relies on standard AWT behaviour alone. After it I validate the panel, so the new list takes the space of the old one, and call `doLayout` on the list as well, in case it arranges its own content there.

The outer grid needs one more row and one more gap of 5. The title stays at row 2, the text field takes row 4, the list moves to 6 and the buttons to 8. The dialog therefore opens slightly taller, by the field's height plus that gap. It is still packed before any entry is added, so its size does not start to depend on how many entries there are.

Not every keystroke should rebuild the list. Take a host that supplies `readme.txt`, `Report.doc` and `index.html`. Today all three are always on screen. With the field, typing `r` leaves `readme.txt` and `Report.doc`; going on to `re` leaves the same two. Rebuilding then would throw away a selection for no reason and probably flicker. So I compare the new matches with what is already shown and leave the list alone when they are equal.

Going on to `rep` leaves only `Report.doc`. A released Enter in the field then closes the dialog and calls `selectEntry("Report.doc")`. In the directory mode, with `/home/data/in` and `/home/data/out`, typing `OUT` leaves the second path, and Enter passes a `File` for `/home/data/out` to `changeLocalDirectory`. Matching is a plain substring test on lower-cased text, so `OUT` and `out` behave alike. I don't trim the typed text, because names and paths may contain spaces.

Enter in the field deliberately does nothing when several entries remain or none does. Guessing the first of several would change the directory behind the user's back. It also does nothing while the field is empty, even if the host supplied a single entry. The class reacts to key releases, and the dialog may well be opened by pressing Enter in the main panel; the release could then land in the freshly focused field and confirm something the user has not yet looked at.

I could use the text field's own action event instead, but that fires on the key press. The dialog would close with the key still down, and the release would go to whichever component gets focus next. Registering the dialog as the field's key listener reuses `keyReleased`, which already sends a released Enter to `handleEvent`, so the field needs only one more source test there. I place that test with the others that apply when `debugFlag` is off, which leaves the other path as it is.

There are now two ways to arrive at a choice: a selected list entry and a single match. Both must pick the host call in the same way, so the test of `debugFlag` and `listMode` that decides between `selectEntry` and `changeLocalDirectory` moves to one place that takes the text. `confirmSelection` keeps its order, closing first and calling the host afterwards, and the single-match route follows the same order.

The two numbers passed to `addEntry` differ by mode, 0 and 0 for names and -1 and -1 for paths. I keep those values and choose them by the same condition, so an entry goes in with the same arguments as now, whether on opening or after filtering. The closing `selectItem` call with a null name runs after every fill too. The odd loop under `debugFlag` keeps its shape and its failing cast; only where the paths are collected differs.

The field has no caption. The title text comes from the host's messages by key, and I know of no key for a filter caption; a hard-coded English word would stand out in a translated dialog. A field directly between title and list reads clearly enough. Being added before the list and the buttons, it should probably receive the initial focus, which is what lets typing work at once. The main panel opens this dialog in both modes, so both get the field, and the constructor it calls keeps its signature.

Checks should cover both modes. Opening without typing must show every entry in the host's order, and clearing the text must bring them all back. Selecting an entry, hiding it and pressing OK must not reach the host. Typing that leaves the matches unchanged must keep the selection. Enter must confirm with exactly one match and do nothing with none, with several, or with an empty field. Double-clicking in a narrowed list also deserves a try, since each new list has to be given the action listener again.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal list dialog from which the user picks one entry, then hands that choice back to
- * the host panel. The constructor builds the layout and fills the list once. OK, a list event with
- * ID 60, or a released Enter key leads to confirmSelection, which closes the dialog and then
- * either selects the entry on the host or changes the local directory to it. Both the source that
- * fills the list and the host call that receives the choice depend on listMode and
- * FtpAppletPanel.debugFlag, tested the same way in both places.
+ * the host panel. The constructor builds the layout and reads the entries from the host once. Text
+ * typed into the filter field narrows the list to the entries that contain it. OK, a list event
+ * with ID 60, or a released Enter key on OK leads to confirmSelection; a released Enter key in the
+ * filter field takes the only remaining match. Either way the dialog closes and then selects the
+ * entry on the host or changes the local directory to it. The source of the entries, the way they
+ * are added to the list and the host call that receives the choice all depend on listMode and
+ * FtpAppletPanel.debugFlag, tested the same way in each place.
  */
 package com.elrorio.ftpapplet;
 
@@ -14,19 +16,24 @@
 import app.layout.ColumnLayout;
 import app.layout.LayoutSpec;
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class FileChooserDialog extends Dialog
-   implements ActionListener, KeyListener {
+   implements ActionListener, KeyListener, TextListener {
    private FtpAppletPanel host;
    /**
     * When true and debugFlag is off, the list shows the host's selected names and a choice goes to
@@ -35,7 +42,14 @@
     */
    private boolean listMode;
    private Label titleLabel;
+   private TextField filterField;
+   /** Holds the current list, so that a narrowed list can take its place. */
+   private Panel listHolder;
    private ListView fileList;
+   /** Texts of all entries read from the host, in the host's order. */
+   private Vector allEntries = new Vector();
+   /** Texts of the entries that the list shows now. */
+   private Vector shownEntries = new Vector();
    private ButtonPanel buttonBar;
 
    public FileChooserDialog(FtpAppletPanel ftpAppletPanel, boolean bl, Frame frame, String string) {
@@ -48,27 +62,35 @@
    private void buildLayout() {
       this.setBackground(this.host.getBackgroundColor());
       int[] nArray = new int[]{11, 0, 11};
-      int[] nArray2 = new int[]{11, 0, 5, 0, 5, 0, 11};
+      int[] nArray2 = new int[]{11, 0, 5, 0, 5, 0, 5, 0, 11};
       ColumnLayout columnLayout = new ColumnLayout(nArray, nArray2);
       LayoutSpec layoutSpec = new LayoutSpec();
       this.setLayout(columnLayout);
       this.titleLabel = !FtpAppletPanel.debugFlag && this.listMode ? new Label(this.host.getMessage(strings1[0])) : new Label(this.host.getMessage(strings1[1]));
       this.titleLabel.setForeground(this.host.getTextColor());
-      this.fileList = new ListView();
-      this.fileList.setMultipleSelection(false);
-      this.fileList.setHeaderVisible(false);
-      this.fileList.addActionListener(this);
+      this.filterField = new TextField();
+      this.filterField.addTextListener(this);
+      this.filterField.addKeyListener(this);
+      this.fileList = this.createList();
+      this.listHolder = new Panel(new BorderLayout());
+      this.listHolder.add(this.fileList, BorderLayout.CENTER);
       this.add(this.titleLabel, layoutSpec.setHeightWidth(2, 2));
-      this.add(this.fileList, layoutSpec.setHeightWidth(4, 2));
+      this.add(this.filterField, layoutSpec.setHeightWidth(4, 2));
+      this.add(this.listHolder, layoutSpec.setHeightWidth(6, 2));
       this.buttonBar = new ButtonPanel(this.host, this, this);
-      this.add(this.buttonBar, layoutSpec.setHeightWidthLabel(6, 2, String.valueOf(new StringBuffer())));
+      this.add(this.buttonBar, layoutSpec.setHeightWidthLabel(8, 2, String.valueOf(new StringBuffer())));
       // pack runs before any entries are added, so the dialog's size comes from the components as
       // they stand before the list is filled.
       this.pack();
+      this.loadEntries();
+      this.fillList(this.allEntries);
+   }
+
+   private void loadEntries() {
       if (!FtpAppletPanel.debugFlag && this.listMode) {
          Enumeration enumeration = this.host.getSelectedNames();
          while (enumeration.hasMoreElements()) {
-            this.fileList.addEntry(enumeration.nextElement().toString(), 0, 0);
+            this.allEntries.addElement(enumeration.nextElement().toString());
          }
       } else {
          // Each cached key is cast to File, so every element must be a File or the cast throws.
@@ -77,16 +99,61 @@
             Object object = enumeration.nextElement();
             while (true) {
                File file = (File) object;
-               this.fileList.addEntry(file.getAbsolutePath(), -1, -1);
+               this.allEntries.addElement(file.getAbsolutePath());
                object = enumeration.hasMoreElements() ? enumeration.nextElement() : this.fileList;
             }
          }
          while (enumeration.hasMoreElements()) {
             File file = (File) enumeration.nextElement();
-            this.fileList.addEntry(file.getAbsolutePath(), -1, -1);
-         }
-      }
+            this.allEntries.addElement(file.getAbsolutePath());
+         }
+      }
+   }
+
+   private ListView createList() {
+      ListView listView = new ListView();
+      listView.setMultipleSelection(false);
+      listView.setHeaderVisible(false);
+      listView.addActionListener(this);
+      return listView;
+   }
+
+   /** Adds the given texts to the current list, which must still be empty. */
+   private void fillList(Vector entries) {
+      int value = !FtpAppletPanel.debugFlag && this.listMode ? 0 : -1;
+      for (int i = 0; i < entries.size(); ++i) {
+         this.fileList.addEntry((String) entries.elementAt(i), value, value);
+      }
+      this.shownEntries = entries;
       this.fileList.selectItem((String) null, true, true);
+   }
+
+   /** Returns the entries that contain the given text, ignoring case; empty text matches all. */
+   private Vector findMatches(String text) {
+      String wanted = text.toLowerCase();
+      Vector matches = new Vector();
+      for (int i = 0; i < this.allEntries.size(); ++i) {
+         String entry = (String) this.allEntries.elementAt(i);
+         if (entry.toLowerCase().indexOf(wanted) >= 0) {
+            matches.addElement(entry);
+         }
+      }
+      return matches;
+   }
+
+   public void textValueChanged(TextEvent textEvent) {
+      Vector matches = this.findMatches(this.filterField.getText());
+      // The list and its selection stay as they are while the same entries match.
+      if (matches.equals(this.shownEntries)) {
+         return;
+      }
+      // A new list starts without a selection, so OK cannot pick an entry that is now hidden.
+      this.listHolder.remove(this.fileList);
+      this.fileList = this.createList();
+      this.listHolder.add(this.fileList, BorderLayout.CENTER);
+      this.fillList(matches);
+      this.listHolder.validate();
+      this.fileList.doLayout();
    }
 
    public void actionPerformed(ActionEvent actionEvent) {
@@ -95,7 +162,8 @@
 
    /**
     * With debugFlag off, OK confirms, Cancel disposes, and a ListView source confirms only when
-    * the event ID is 60. With debugFlag on, only an OkButton source reaches the ID test. The cast
+    * the event ID is 60. The filter field, which sends only a released Enter here, confirms a
+    * single match. With debugFlag on, only an OkButton source reaches the ID test. The cast
     * assumes any matching event is a CommandEvent.
     */
    public void handleEvent(AWTEvent aWTEvent) {
@@ -108,6 +176,10 @@
          }
          if (object instanceof CancelButton) {
             this.dispose();
+            return;
+         }
+         if (object == this.filterField) {
+            this.confirmSingleMatch();
             return;
          }
          matched = object instanceof ListView;
@@ -133,11 +205,24 @@
       }
       ActionPayload actionPayload = (ActionPayload) object;
       if (actionPayload != null) {
-         if (!FtpAppletPanel.debugFlag && this.listMode) {
-            this.host.selectEntry(actionPayload.getText());
-         } else {
-            this.host.changeLocalDirectory(new File(actionPayload.getText()));
-         }
+         this.applyChoice(actionPayload.getText());
+      }
+   }
+
+   private void confirmSingleMatch() {
+      // An empty field is ignored: the Enter key that opened the dialog may be released in it.
+      if (this.filterField.getText().length() == 0 || this.shownEntries.size() != 1) {
+         return;
+      }
+      this.dispose();
+      this.applyChoice((String) this.shownEntries.elementAt(0));
+   }
+
+   private void applyChoice(String text) {
+      if (!FtpAppletPanel.debugFlag && this.listMode) {
+         this.host.selectEntry(text);
+      } else {
+         this.host.changeLocalDirectory(new File(text));
       }
    }
 
